The collect screen always comes up on subscriptions, and the only ways to reach downloads are swiping or tapping the top bar. Code that hosts the screen cannot take the user straight to downloads, for example from an entry about cached items. Let a host ask for either page, whether or not the screen has its view yet. The top bar must match the page opened, including the edit button when downloads has already asked for it before the bar was ready. Unknown pages, and the page already open, should be ignored. Hosts that ask for nothing still start on subscriptions.

The current page lives in mViewPagerSelect, a public field, and onCreate sets it to 0 every time. A host that writes 1 into the field before the fragment is created loses the value. A host that writes it later changes the index without moving the pager, because the code that does both sits inside the two click listeners. So there is no supported way to land on downloads from outside, although everything needed for it already exists in the tap handlers.

I know that FragmentChangeActivity creates this screen with the plain no-argument constructor and keeps the result in a field. That shapes the solution. A start page passed in as a fragment argument would serve only the moment of creation, and a host holding an instance it made earlier would gain nothing from it. A method on the fragment serves both situations, so I prefer one public openPage that accepts a page index, with two public constants for the valid indices. The constructor stays as it is.

The awkward part is timing. If openPage is called before the view exists, there is no usable pager to move. I check getView() rather than the viewPager field, because that field can still point at an old pager after the view has been destroyed, whereas getView() is null then. When there is no view, the request goes into mPendingPage and waits.

The place to honour a waiting request is onStart, which at present only calls its superclass. Doing it earlier, while the view is being built, looks tempting, but a pager with saved state restores its own position after that point and would overwrite the request. By onStart the restoration is over, so the request comes last. openPage clears mPendingPage once a view exists, so returning from the background later does not drag the user back to a page they have since left.

The reset in onCreate stays. An instance that is removed and added again goes through onCreate a second time, and starting on subscriptions is what it does today. I deliberately leave mPendingPage alone there, since a request made before creation has to survive until onStart. The remembered button state, on the other hand, is cleared, because it belongs to the previous life of the download page.

The edit button needs its own care. The condition in changeState lets a report through only when mViewPagerSelect is 1 and mRight_tx is not null; any other report is dropped. That hardly matters when the user arrives by tapping, since the tap also refreshes the page, which probably triggers a fresh report. When downloads opens first, the page can report before the top bar is built, and iniTopNavigationView then creates the button with visibility 4, which is View.INVISIBLE. Nothing afterwards is guaranteed to show it.

So changeState now stores every value it receives in mDownloadEditable before testing whether it can be applied. iniTopNavigationView passes the stored value back through changeState right after creating the button, and openPage does the same after switching, for a report that arrived while subscriptions was still selected. Going through changeState keeps its page check in force, so subscriptions never gains the button this way. One visible consequence is that a bar rebuilt while downloads is open shows the button at once if the last report was true, instead of waiting for the next one.

The two listeners hold nearly the same sequence: set the index, move the pager without animation, adjust mRight_tx, refresh. Copying it a third time would invite drift, so I move it into a private selectPage and let both listeners call it. For index 0 it hides the button, and for index 1 it resets the text to cache_edit, exactly as the taps do now. Taps call selectPage directly rather than openPage, so tapping the page already open still refreshes it as before.

openPage itself is stricter. It returns early for anything other than the two known indices, because the pager clamps an out-of-range position while mViewPagerSelect would keep the raw number whenever the clamped page is the one already open, leaving the two in disagreement. It also does nothing when the requested page is already selected. Without that, a host asking for downloads while the user is editing there would reset the button text to edit in the middle of the work.

Take a host that creates the fragment and asks for page 1 before adding it. Today the nearest attempt is writing 1 into the field, and onCreate turns it back to 0, so subscriptions appears. With the new code mPendingPage holds 1, onCreate still sets the index to 0, and onStart calls openPage(1). A view exists by then and 1 differs from 0, so selectPage(1) runs and mPendingPage goes back to -1. If downloads then reports true before the bar exists, mDownloadEditable is true, and building the bar makes the button visible. Passing 5 instead leaves everything untouched and subscriptions stays.

One limitation carries over from the taps. If the user starts editing, swipes to subscriptions, and is then sent to downloads, the text is reset to edit even if the download page is still in edit mode. I leave that alone, since it is how tapping behaves today. It also still has to be checked whether the top bar is shared between screens. If it is, a host should bring this screen forward before asking for a page, because selectPage touches the same button.

Tests should pin down a request made before the fragment is added, a request on a running screen in each direction, and a plain instance that still begins at 0. They should also cover an index of -1 or 5 having no effect, a second start not repeating an old request, and a true report delivered before iniTopNavigationView ending with a visible button on downloads and a hidden one on subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a subscription page and a download page in a ViewPager and drives both from the top bar.
- * mViewPagerSelect holds the current page index. Page swipes and the two center buttons set it,
+ * mViewPagerSelect holds the current page index. Page swipes, the two center buttons and hosts
+ * calling openPage set it,
  * and it picks the child fragment that receives sliding-menu, refresh and right-button calls
  * through pagerAdapter.getFragment. The right button toggles the download page's edit mode and
  * switches its own text between edit and done. DownloadFragment reports through changeState
@@ -21,14 +22,25 @@
 
 public class CollectFragment extends BaseFragment implements DownloadFragment.ShowEmptyListener{
 	
+	// Page indices, in the order onCreateView adds the pages.
+	public static final int PAGE_SUBSCRIBE = 0;
+	public static final int PAGE_DOWNLOAD = 1;
+	private static final int PAGE_NONE = -1;
+	
 	private ViewPager viewPager = null;
 	private TTPagerAdapter pagerAdapter = null;
 	public int mViewPagerSelect = 0;
+	// Page asked for while there was no view. onStart opens it.
+	private int mPendingPage = PAGE_NONE;
+	// Last value DownloadFragment passed to changeState.
+	private boolean mDownloadEditable = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each new fragment instance starts on the subscription page.
+		// Each new fragment instance starts on the subscription page. A page asked for through
+		// openPage is kept in mPendingPage and replaces it in onStart.
 		mViewPagerSelect = 0;
+		mDownloadEditable = false;
 	}
 
 	@Override
@@ -68,6 +80,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The pager has restored its own position by now, so a waiting request comes last.
+		if(mPendingPage != PAGE_NONE){
+			openPage(mPendingPage);
+		}
 	}
 	
 	@Override
@@ -94,6 +110,8 @@
 	public void  iniTopNavigationView(View topNavigationView){
 		showLeftImageButton(topNavigationView, R.drawable.btn_nav_menu);
 		showRightButton(topNavigationView, R.string.cache_edit, 4);
+		// The button starts hidden, but the download page may already have asked to show it.
+		changeState(mDownloadEditable);
 		topNavigationView.setBackgroundResource(R.drawable.top_bg);
 		setCenterButton(topNavigationView);
 		mTopCenterLeft.setText(R.string.top_title_sub);
@@ -105,29 +123,52 @@
 		mTopCenterLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPagerSelect = 0;
-				// Switches without animation. If the page actually changes, onPageSelected also
-				// updates the button highlight.
-				viewPager.setCurrentItem(mViewPagerSelect, false);
-				if(mRight_tx != null){
-					// The right button is hidden on the subscription page. The download button
-					// only resets its text and leaves visibility to changeState.
-					mRight_tx.setVisibility(View.INVISIBLE);
-				}
-				refreshCurrentFragment();
+				selectPage(PAGE_SUBSCRIBE);
 			}
 		});
 		mTopCenterRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPagerSelect = 1;
-				viewPager.setCurrentItem(mViewPagerSelect, false);
-				if(mRight_tx != null){
-					mRight_tx.setText(R.string.cache_edit);
-				}
-				refreshCurrentFragment();
+				selectPage(PAGE_DOWNLOAD);
 			}
 		});
+	}
+	
+	/**
+	 * Opens PAGE_SUBSCRIBE or PAGE_DOWNLOAD. May be called before the view exists, and the page
+	 * then opens in onStart. Other values, and the page already open, are ignored.
+	 */
+	public void openPage(int page){
+		if(page != PAGE_SUBSCRIBE && page != PAGE_DOWNLOAD){
+			return;
+		}
+		if(getView() == null){
+			mPendingPage = page;
+			return;
+		}
+		mPendingPage = PAGE_NONE;
+		if(page != mViewPagerSelect){
+			selectPage(page);
+			// DownloadFragment may have reported while the other page was still selected.
+			changeState(mDownloadEditable);
+		}
+	}
+	
+	private void selectPage(int page){
+		mViewPagerSelect = page;
+		// Switches without animation. If the page actually changes, onPageSelected also
+		// updates the button highlight.
+		viewPager.setCurrentItem(mViewPagerSelect, false);
+		if(mRight_tx != null){
+			if(page == PAGE_SUBSCRIBE){
+				// The right button is hidden on the subscription page. The download page
+				// only resets its text and leaves visibility to changeState.
+				mRight_tx.setVisibility(View.INVISIBLE);
+			}else{
+				mRight_tx.setText(R.string.cache_edit);
+			}
+		}
+		refreshCurrentFragment();
 	}
 	
 	@Override
@@ -203,6 +244,8 @@
 
 	@Override
 	public void changeState(boolean isShow) {
+		// Kept so that openPage and iniTopNavigationView can apply it later.
+		mDownloadEditable = isShow;
 		// Visibility changes only while the download page is shown, so a callback cannot reveal
 		// the button on the subscription page.
 		if(mViewPagerSelect == 1 && mRight_tx != null){
